The inquiry tests always build the details step with the country select prefilled to Jordan, and the fill helper always opens the selector and taps an option. So no test ever submits a prefilled value that the user left alone, and no test checks that a template's own prefill reaches the SDK's response and the server's record. A wrong default or a dropped prefill would go unnoticed. Tests should be able to give the step another prefill and continue without touching the country. New cases should check both the untouched prefill and an option that replaces it.

Today `detailsStep(name, backStepEnabled)` builds one fixed shape of UI step. The `input_select` component named `selectedCountryCode` carries `.put("prefill", "JO")` inline, with two options, Jordan as "JO" and Iraq as "IQ". Every template in the class is built from this, so every inquiry these tests run starts with Jordan already selected.

`fillDetails(host, name, country)` always does the same four things. It sets the first name, clicks the selector to open its option list, and taps the row under `R.id.selector_options` whose text is `country`. Then it clicks Continue. The prefill therefore never counts for anything. In the first test the user picks Iraq, so whatever the select held before is overwritten. In the resume test, picking "Jordan" on a step prefilled to "JO" looks exactly the same as picking nothing. If the SDK ignored `prefill`, or sent an empty value for a select the user never opened, no current test would fail.

That is a real gap in what this class is meant to cover. It exists to drive template steps the way a user would, and continuing past a prefilled field without touching it is one of the most common things a user does. A second gap follows. Because the prefill is hardcoded to the first option, nothing shows that the SDK reads the prefill from the template rather than falling back to the first option in the list. A prefill of "JO" cannot tell those two behaviours apart, since Jordan is listed first.

So I need two small options in the helpers. `detailsStep` gets a three-argument form that takes the prefill value. The existing two-argument form delegates to it with "JO", so every template built today comes out byte for byte the same. The only change inside the builder is that the literal "JO" on the select's attributes becomes the parameter. Both the component JSON and the shape posted to `operator/templates` keep their keys and order. I am not allowing a null prefill. That would mean a step with no selection at all, and I don't know what the SDK submits then, so I won't build a test on a guess.

`fillDetails` gets a null `country` meaning "leave the select as it is". The selector click and the tap are wrapped in `if (country != null)`, and the name entry and the Continue click stay outside that branch. Every existing caller passes a non-null country string ("Iraq", "Jordan"), so those calls keep doing exactly what they do now. I keep the existing comment about the selector opening its option list, moved inside the branch where it still applies. I also add a doc line that states the null meaning, so the convention is visible wherever the helper is read.

I considered making the untouched case a separate helper that only types the name and clicks Continue. It would duplicate the name line and the Continue click, and the two helpers could drift apart. One helper with a nullable country keeps a single definition of "fill this step". The other shape the code suggests is a boolean flag beside the country string, but that allows a meaningless combination such as a country together with "don't pick". Null says it directly.

The new cases check the country in two places, the `InquiryResponse.Complete` fields and the server's own record fetched through `operator/inquiries/<id>`, as the first test already does for "IQ". I pull that pair of checks into a private `assertCountry(value, complete)` helper, because each new case needs it once or twice. It uses the same casts and calls as the first test: `InquiryField.StringField`, `getValue()`, `TestVerification.call("GET", ...)` and `getString("selectedCountryCode")`. I leave the first test's own assertions exactly as they are, since they check more than the country.

The first new case uses the default builder. A template `tmpl_prefill_default` is built from `detailsStep("details", false)`, launched, and filled with a name and a null country. Under the present lines this case cannot be written at all, because `fillDetails` would dereference the selector and tap a row. Under the new lines the expected value is "JO" in both the response and the server record. That pins down that an untouched, prefilled select is submitted.

The second new case uses `detailsStep("details", false, "IQ")` on `tmpl_prefill_iraq`, so the prefill is the second option. Continuing without touching the select must give "IQ". That separates "the SDK honours prefill" from "the SDK submits the first option". The same case then launches the template again and picks "Jordan" through the selector, and expects "JO". That shows a user's choice replaces a non-default prefill. Two launches in one test follow the pattern the resume test already uses, and each launch creates its own inquiry, so the two results do not interfere.

Edge cases. The tap in `fillDetails` searches only under `R.id.selector_options`, so in the replace case a select that might display "Iraq" as its current text cannot be matched by mistake; the tap still finds the "Jordan" row in the open list. Templates are posted under new ids, so they can't clash with `tmpl_details` or `tmpl_two_steps` on the shared local server. Other test classes call `launch`, `tap`, `find`, `waitFor`, `shown`, `startMlKit` and `template`. None of those change, and `detailsStep` and `fillDetails` are only used inside this class.

If the SDK ever fails to finish, these cases fail in the same way the existing ones do. `result` returns whatever `parseResult` gives after the wait, and the cast to `Complete` or the `assertEquals` reports it. I don't change `waitFor`'s timeout behaviour, because other classes rely on it returning quietly.

In short, a two-argument `detailsStep` call still produces the "JO" prefill, and a `fillDetails` call with a country still opens the selector and taps it. With the new lines, `fillDetails(host, "Sami", null)` on the default step should yield "JO" from both the SDK and the server. On an "IQ"-prefilled step it yields "IQ", and "Jordan" picked there yields "JO".

@@ -44,6 +44,11 @@
 
     /** A UI step asking a first name and a country, with a styled title (the step's name) and a Continue button. */
     static JSONObject detailsStep(String name, boolean backStepEnabled) throws Exception {
+        return detailsStep(name, backStepEnabled, "JO");
+    }
+
+    /** The same step, with the country select prefilled to the given option value ("JO" or "IQ"). */
+    static JSONObject detailsStep(String name, boolean backStepEnabled, String prefill) throws Exception {
         // The tests find these components by tags equal to their names ("nameFirst",
         // "selectedCountryCode", "continue"), and waitForStep finds a step by its title, whose
         // text is the step name.
@@ -54,7 +59,7 @@
                 .put(new JSONObject().put("type", "input_text").put("name", "nameFirst")
                         .put("attributes", new JSONObject().put("label", "First name")))
                 .put(new JSONObject().put("type", "input_select").put("name", "selectedCountryCode")
-                        .put("attributes", new JSONObject().put("label", "Country").put("prefill", "JO").put("options", new JSONArray()
+                        .put("attributes", new JSONObject().put("label", "Country").put("prefill", prefill).put("options", new JSONArray()
                                 .put(new JSONObject().put("text", "Jordan").put("value", "JO"))
                                 .put(new JSONObject().put("text", "Iraq").put("value", "IQ")))))
                 .put(new JSONObject().put("type", "button").put("name", "continue")
@@ -148,17 +153,27 @@
         view.performClick();
     }
 
+    /** Types the first name, picks the country by its visible text or keeps the prefilled one when country is null, and taps Continue. */
     private static void fillDetails(Activity host, String name, String country) throws Exception {
         ((EditText) find(host, "nameFirst")).setText(name);
-        // Clicking the selector opens its option list, whose R.id.selector_options view holds the
-        // rows tapped next; the visible option "Iraq" ends up as the value "IQ".
-        find(host, "selectedCountryCode").performClick();
-        tap(host.findViewById(R.id.selector_options), country);
+        if (country != null) {
+            // Clicking the selector opens its option list, whose R.id.selector_options view holds
+            // the rows tapped next; the visible option "Iraq" ends up as the value "IQ".
+            find(host, "selectedCountryCode").performClick();
+            tap(host.findViewById(R.id.selector_options), country);
+        }
         find(host, "continue").performClick();
     }
 
     private static void waitForStep(Activity host, String name) throws Exception {
         waitFor(() -> findText(host.getWindow().getDecorView(), name) != null);
+    }
+
+    /** Checks the country value both in the SDK's response and in the server's record of the inquiry. */
+    private static void assertCountry(String value, InquiryResponse.Complete complete) throws Exception {
+        assertEquals(value, ((InquiryField.StringField) complete.getFields().get("selectedCountryCode")).getValue());
+        JSONObject held = TestVerification.call("GET", "operator/inquiries/" + complete.getInquiryId(), null);
+        assertEquals(value, held.getString("selectedCountryCode"));
     }
 
     public static TextView findText(View view, String text) {
@@ -234,4 +249,31 @@
         Activity host = launch(Inquiry.fromTemplate("tmpl_nobody_made").environment(Environment.PRODUCTION).build());
         assertTrue(result(host) instanceof InquiryResponse.Error);
     }
+
+    @Test
+    public void aCountryLeftUntouchedIsSubmittedAsItsPrefilledValue() throws Exception {
+        TestVerification.ensureStarted();
+        // The default details step prefills Jordan, so continuing without opening the selector
+        // sends "JO".
+        template("tmpl_prefill_default", detailsStep("details", false));
+        Activity host = launch(Inquiry.fromTemplate("tmpl_prefill_default").build());
+        fillDetails(host, "Sami", null);
+        assertCountry("JO", (InquiryResponse.Complete) result(host));
+    }
+
+    @Test
+    public void aTemplatesOwnPrefillIsSubmittedUnlessTheUserPicksAnotherOption() throws Exception {
+        TestVerification.ensureStarted();
+        // Iraq is the second option, so keeping it shows the prefill is read from the template
+        // rather than taken from the first option in the list.
+        template("tmpl_prefill_iraq", detailsStep("details", false, "IQ"));
+        Activity kept = launch(Inquiry.fromTemplate("tmpl_prefill_iraq").build());
+        fillDetails(kept, "Rana", null);
+        assertCountry("IQ", (InquiryResponse.Complete) result(kept));
+
+        // Picking Jordan on the same template replaces the prefilled Iraq.
+        Activity changed = launch(Inquiry.fromTemplate("tmpl_prefill_iraq").build());
+        fillDetails(changed, "Rana", "Jordan");
+        assertCountry("JO", (InquiryResponse.Complete) result(changed));
+    }
 }
